When the tab strip gets its titles, it waits for a layout with a pager attached before scrolling to the current tab. If no pager is ever attached, that wait never ends. Each further round of tab setup starts another wait beside the first, and a strip taken off screen stays referenced by the window it has left. At most one scroll should be outstanding per strip. Nothing should be left behind in the window once the strip is detached, and a scroll still owed should happen after the strip is attached again with a pager.

At the end of tab setup the strip creates an anonymous global layout listener and adds it to `getViewTreeObserver()`. The listener returns early while `pager` is null. Only when a pager is present does it remove itself and call `scrollToCurrentTab()`. That works for the normal case, where a pager turns up soon after the titles. It has no answer for the case where the pager comes late or never comes at all.

There are two separate consequences. First, nothing remembers that a listener is already waiting, so every setup adds another. Second, the only removal sits behind the pager check, so a strip detached without a pager leaves its listener in the window's observer. An anonymous inner class holds its outer instance, so that observer keeps the whole strip reachable for as long as the window lives and calls into it on each global layout. I know that the manager passes title lists on to the strip, and a new list probably leads to a fresh setup, so repeated setups are an ordinary situation.

Take a strip without a pager that is set up three times. Under the present lines three listeners are registered, and each global layout runs all three to the early return. If a pager then appears, the next layout removes all three and scrolls three times to the same place. With the new lines each setup drops the waiting listener before registering its own, so one is registered after the third setup, and the pager's arrival gives one scroll. If that strip is detached instead, today three listeners stay in the observer; afterwards there are none.

I keep the listener in a field, `pendingScrollListener`, which is non-null exactly while a scroll is owed. Replacing the waiting listener on each setup, rather than skipping registration when one exists, keeps the body of the setup code almost as it stands. Nothing is lost, because the listener captures no titles or position: it only calls `scrollToCurrentTab()` when it finally runs. Dropping the listener whenever `pager` is null would be simpler, but it would break the case the early return exists for, a pager attached after the titles are set.

Detaching needs care about what is forgotten. I unregister the listener in `onDetachedFromWindow` but leave the field set, because the scroll is still owed if the strip comes back. The unregistering happens before the call to super, while `getViewTreeObserver()` still returns the window's observer. In `onAttachedToWindow` a listener that is still pending is registered again.

The attach side has a trap. A view that is not attached hands out a temporary observer, and Android merges its listeners into the window's observer on attachment. A strip set up before its first attachment therefore already has its listener in the window when `onAttachedToWindow` runs, and a plain add would register it twice. Removing before adding covers both that case and the return after a detach, without asking which one applies. Removing a listener that is not registered is harmless.

The removal now happens in three situations besides the replacement in setup's own terms: when the scroll runs, on detach, and on attach. The API level check therefore moves into one small helper, `unregisterPendingScrollListener`, with the same choice between `removeGlobalOnLayoutListener` and `removeOnGlobalLayoutListener` as today. The helper does nothing when no scroll is pending, so the first setup can call it freely. When the pager is there, the listener unregisters, clears the field and then scrolls, so a later reattachment does not repeat a scroll that has been done.

A test should pin down the number of scrolls rather than the field. Several setups without a pager, followed by a pager and one global layout, should scroll once, and a second layout should not scroll again. A strip detached while waiting should not react to further layouts of that window. Once it is reattached with a pager, the next layout should scroll once. Setting up before the first attachment deserves its own case, since that is where a double registration would show.

@@ -29,6 +29,11 @@
   List<String> tabTitles = new ArrayList<>();
   private int selectedTextColor;
   private int unselectedTextColor;
+  /**
+   * Waits for a layout with a pager attached to scroll to the current tab. Null when no scroll is
+   * owed. Stays set while the view is detached, so the scroll can be resumed on reattachment.
+   */
+  private ViewTreeObserver.OnGlobalLayoutListener pendingScrollListener;
 
   public TabLayoutView(Context context) {
     super(context);
@@ -47,25 +52,22 @@
       updateTabStyles();
     }
 
-    // A listener is added on every call. It removes itself only after a layout in which a pager is
-    // attached, then scrolls to the current tab.
-    getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+    // Each call replaces the listener that is still waiting, so at most one is registered. It
+    // removes itself after a layout in which a pager is attached, then scrolls to the current tab.
+    unregisterPendingScrollListener();
+    pendingScrollListener = new ViewTreeObserver.OnGlobalLayoutListener() {
       @Override
       public void onGlobalLayout() {
         if (TabLayoutView.this.pager == null) {
           //如果pager为空，不处理
           return;
         }
-        // removeOnGlobalLayoutListener exists only from API 16, so older versions use the
-        // deprecated name.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-          getViewTreeObserver().removeGlobalOnLayoutListener(this);
-        } else {
-          getViewTreeObserver().removeOnGlobalLayoutListener(this);
-        }
+        unregisterPendingScrollListener();
+        pendingScrollListener = null;
         TabLayoutView.this.scrollToCurrentTab();
       }
-    });
+    };
+    getViewTreeObserver().addOnGlobalLayoutListener(pendingScrollListener);
   }
 
   protected void updateTabTextColor() {
@@ -80,6 +82,37 @@
     final int[][] TAB_TEXT_COLORS = new int[][]{PagerSlidingTabStrip.TAB_SELECTED_STATE, new int[0]};
     final int[] TAB_TEXT_COLOR_VALS = new int[]{selectedTextColor, unselectedTextColor};
     setTabTextColor(new ColorStateList(TAB_TEXT_COLORS, TAB_TEXT_COLOR_VALS));
+  }
+
+  private void unregisterPendingScrollListener() {
+    if (pendingScrollListener == null) {
+      return;
+    }
+    // removeOnGlobalLayoutListener exists only from API 16, so older versions use the
+    // deprecated name.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+      getViewTreeObserver().removeGlobalOnLayoutListener(pendingScrollListener);
+    } else {
+      getViewTreeObserver().removeOnGlobalLayoutListener(pendingScrollListener);
+    }
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    if (pendingScrollListener != null) {
+      // A listener added before attachment has already been merged into the window's observer, so
+      // remove it first to keep a single registration.
+      unregisterPendingScrollListener();
+      getViewTreeObserver().addOnGlobalLayoutListener(pendingScrollListener);
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // Must run while the window's observer is still reachable, or it would keep this view alive.
+    unregisterPendingScrollListener();
+    super.onDetachedFromWindow();
   }
 
   public List<String> getTabTitleTexts() {
